The call settings carry TCP and UDP port ranges as four loose integers, and nothing tells whether a range is usable. A provisioned range of 5000 to 4000, a port above 65535, or a range with only one end given is stored as is, and every consumer has to repeat the same bounds checks and arithmetic, or skip them. The settings object should answer these questions itself: whether a range was given, whether it is valid, how many ports it spans, and whether a port falls inside it. Parsing, stored values and the XML format must stay exactly as they are today.

Today the class is a plain data holder mapped onto the CallSetting XML element. The four port fields, tcpPortStart, tcpPortEnd, udpPortStart and udpPortEnd, are independent ints with one getter and one setter each. The comment above tcpPortStart already admits the gap: nothing checks that start is at most end or that the values lie within 0 to 65535, so a range such as 5000 to 4000 is kept as is. Since each element is optional, a missing port reads as 0. The class therefore mixes three cases under one type: a range that was not given, a range that was given correctly, and a range that was given but cannot be used.

The conversion code elsewhere in the program copies each port across only when it is greater than 0, one field at a time. That tells me 0 is already understood as "not given", but it also shows that no one looks at the pair as a range. A start of 5000 with an end of 4000 passes both of those tests and is copied over unchanged. Any code that later opens sockets or builds a port list from these values has to find out on its own that the range is empty or reversed.

I want the range semantics to live next to the fields they describe, because this class is the one place that knows the two ends belong together. The questions are few and fixed: was the range given at all, is it valid, how many ports does it hold, and does it contain a given port. Each applies to TCP and UDP alike, so I write one set of private static helpers working on a start and an end, and thin public methods per protocol that pass the matching fields.

The one thing I must not do is change what is stored or read. The comment on the fields promises that values are kept as is, the conversion code depends on reading back exactly what was parsed, and the XML is a provisioning format a server produces. So I add no normalising in the setters, no clamping, and no validation hook that would reject a document during parsing. Throwing on a bad range while reading would turn a bad port value into a failed provisioning, which is a far larger change than anyone needs. The new methods only report; they never alter a field.

That also rules out adding instance fields such as a cached validity flag. The class is annotated with @Default, so Simple maps its fields to XML elements by default, and a new instance field would probably appear as a new element on write. The bounds I need are therefore public static final constants, MIN_PORT at 1 and MAX_PORT at 65535. Simple's field scanning skips static fields, so these do not show up in the document. Making them public lets callers quote the same limits in messages or UI hints instead of repeating the literals.

I set the lower bound at 1 rather than 0 on purpose. Port 0 cannot be a fixed port a peer connects to, and in this class 0 already means "missing" because of the optional elements. Treating 0 as a valid end would make a half-filled range look valid. With the lower bound at 1, a range is valid exactly when MIN_PORT is at most start, start is at most end, and end is at most MAX_PORT.

Whether a range was given is a separate question from whether it is valid. I count a range as given when either end is not 0. So both ends at 0 means "not provisioned", while one end set and the other 0 means "provisioned, but broken". hasTcpPortRange and hasUdpPortRange report that, isTcpPortRangeValid and isUdpPortRangeValid report validity, and arePortRangesValid combines them. It returns true when every range that was given is valid, so a settings object with no ports at all is still acceptable, while one with a half range or a reversed range is not.

The count and the membership test build on validity. getTcpPortCount and getUdpPortCount return end minus start plus one for a valid range and 0 otherwise. That way a reversed range never yields a negative count, and a not-given range yields 0 rather than 1. containsTcpPort and containsUdpPort return false for any port when the range is invalid, and otherwise test start at most port at most end inclusively. Both ends are inclusive because the fields are named start and end, and a single-port range such as 5060 to 5060 should count as one port that contains 5060.

For convenience I also add setTcpPortRange and setUdpPortRange, which set both ends in one call. They store the values exactly as given, like the existing setters, so they are simply a shorter way to write two setter calls. Filling a range through two separate calls is where half-set ranges come from in code, and one call makes that harder to do by accident. The single-field setters stay as they are, because the conversion code calls them one at a time.

Some example values make the behaviour concrete. With tcpPortStart 5000 and tcpPortEnd 4000, today the getters return 5000 and 4000 and nothing else can be asked. With the new methods the getters still return 5000 and 4000, hasTcpPortRange is true, isTcpPortRangeValid is false, getTcpPortCount is 0, containsTcpPort(4500) is false, and arePortRangesValid is false. With udpPortStart 5000 and udpPortEnd 5099, isUdpPortRangeValid is true, getUdpPortCount is 100, containsUdpPort(5099) is true and containsUdpPort(5100) is false.

The edge cases follow from the same rules. Both ends at 0 gives hasTcpPortRange false, a count of 0, and no effect on arePortRangesValid. A start of 5000 with an end of 0 gives hasTcpPortRange true and validity false, because 0 is below MIN_PORT. An end of 70000 fails the upper bound. A negative start counts as given, since it is not 0, and as invalid. The range size cannot overflow an int, because a valid range holds at most 65535 ports.

Besides the code, two comments need updating. The comment on the port fields says nothing here checks the order or bounds; after this change that is no longer true, so it has to say that values are still kept as read, that 0 means not given, and that the range checks accept a range only within MIN_PORT to MAX_PORT with start at most end. I also extend the class header by one sentence so a reader learns that ranges can be checked without the stored values changing.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour, the conversion code compiles and copies the same values, and the XML read and written is unchanged, because the only new members are static constants and methods. Whether the call setup code should start to consult arePortRangesValid before using the ports is a decision for those callers and probably belongs in the conversion layer. This class only makes the answer available.

A test should pin down the boundaries exactly. It should check a range of 1 to 65535 as valid with a count of 65535, a single-port range with a count of 1 that contains that port, and 0 to 65535 and 1 to 65536 as invalid. A reversed range should be invalid with a count of 0, a half-set range should be given but invalid, and an all-zero range should be not given while arePortRangesValid is true. It should also confirm that setTcpPortRange with a reversed pair leaves both getters returning exactly those values, and that a serialised object contains no element for the new constants.

@@ -2,7 +2,8 @@
  * Holds the call settings as the CallSetting XML element. It covers content sharing, an overall
  * preferred rate and rates per WiFi and cellular network, TCP and UDP port ranges with a
  * fixed-port flag, the NAT configuration and WAN address, and a conference ID rule. Each element
- * is optional, so a missing number reads as 0 and a missing flag as false.
+ * is optional, so a missing number reads as 0 and a missing flag as false. Port ranges can be
+ * checked for validity, size and membership without changing the stored values.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
 
@@ -16,6 +17,12 @@
 @Root(name = "CallSetting")
 public class CallSetting {
 
+	/** Lowest port number accepted by the port range checks. */
+	public static final int MIN_PORT = 1;
+
+	/** Highest port number accepted by the port range checks. */
+	public static final int MAX_PORT = 65535;
+
 	@Element(required = false)
 	// 是否启用内容共享
 	private boolean enableContent;
@@ -29,8 +36,10 @@
 	private int cellularCallRate;
 
 	/**
-	 * Start and end ports are independent ints. Nothing here checks that start is at most end or
-	 * that they lie within 0 to 65535, so a range such as 5000 to 4000 is kept as is.
+	 * Start and end ports are independent ints and are kept exactly as read or set, so a range
+	 * such as 5000 to 4000 is kept as is. A value of 0 means the port was not given. The range
+	 * checks accept a range only when start is at most end and both lie within MIN_PORT to
+	 * MAX_PORT; they report on the values and never change them.
 	 */
 	@Element(required = false)
 	// TCP 起始端口
@@ -116,6 +125,39 @@
 		return tcpPortEnd;
 	}
 
+	/**
+	 * Sets both ends of the TCP port range at once. The values are stored as given; use
+	 * isTcpPortRangeValid to check them.
+	 */
+	public void setTcpPortRange(int start, int end) {
+		this.tcpPortStart = start;
+		this.tcpPortEnd = end;
+	}
+
+	/**
+	 * Returns true when either end of the TCP port range was given, that is when either is not 0.
+	 */
+	public boolean hasTcpPortRange() {
+		return isRangeGiven(tcpPortStart, tcpPortEnd);
+	}
+
+	public boolean isTcpPortRangeValid() {
+		return isRangeValid(tcpPortStart, tcpPortEnd);
+	}
+
+	/**
+	 * Returns the number of ports in the TCP range, both ends included, or 0 when the range is
+	 * not valid.
+	 */
+	public int getTcpPortCount() {
+		return rangeSize(tcpPortStart, tcpPortEnd);
+	}
+
+	public boolean containsTcpPort(int port) {
+		return isRangeValid(tcpPortStart, tcpPortEnd) && port >= tcpPortStart
+				&& port <= tcpPortEnd;
+	}
+
 	public void setUdpPortStart(int udpPortStart) {
 		this.udpPortStart = udpPortStart;
 	}
@@ -132,6 +174,39 @@
 		return udpPortEnd;
 	}
 
+	/**
+	 * Sets both ends of the UDP port range at once. The values are stored as given; use
+	 * isUdpPortRangeValid to check them.
+	 */
+	public void setUdpPortRange(int start, int end) {
+		this.udpPortStart = start;
+		this.udpPortEnd = end;
+	}
+
+	/**
+	 * Returns true when either end of the UDP port range was given, that is when either is not 0.
+	 */
+	public boolean hasUdpPortRange() {
+		return isRangeGiven(udpPortStart, udpPortEnd);
+	}
+
+	public boolean isUdpPortRangeValid() {
+		return isRangeValid(udpPortStart, udpPortEnd);
+	}
+
+	/**
+	 * Returns the number of ports in the UDP range, both ends included, or 0 when the range is
+	 * not valid.
+	 */
+	public int getUdpPortCount() {
+		return rangeSize(udpPortStart, udpPortEnd);
+	}
+
+	public boolean containsUdpPort(int port) {
+		return isRangeValid(udpPortStart, udpPortEnd) && port >= udpPortStart
+				&& port <= udpPortEnd;
+	}
+
 	public void setUseFixedPorts(boolean useFixedPorts) {
 		this.useFixedPorts = useFixedPorts;
 	}
@@ -141,6 +216,21 @@
 	}
 
 	/**
+	 * Returns true when every port range that was given is valid. A range whose ends are both 0
+	 * counts as not given and does not make the result false; a range with only one end given is
+	 * invalid.
+	 */
+	public boolean arePortRangesValid() {
+		if (hasTcpPortRange() && !isTcpPortRangeValid()) {
+			return false;
+		}
+		if (hasUdpPortRange() && !isUdpPortRangeValid()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The parameter name differs from the field's name, so the assignment needs no this prefix.
 	 */
 	public void setNATConfig(String natConfig) {
@@ -174,4 +264,23 @@
 	public int getPreferedCallRate() {
 		return preferedCallRate;
 	}
+
+	private static boolean isPortValid(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static boolean isRangeGiven(int start, int end) {
+		return start != 0 || end != 0;
+	}
+
+	private static boolean isRangeValid(int start, int end) {
+		return isPortValid(start) && isPortValid(end) && start <= end;
+	}
+
+	private static int rangeSize(int start, int end) {
+		if (!isRangeValid(start, end)) {
+			return 0;
+		}
+		return end - start + 1;
+	}
 }
